The home title bar is meant to react to scrolling, yet it is painted the same solid white wherever the list stands, so it always hides the top of the page behind it. Screens should be able to ask for a bar that is see-through at the top of the list and turns gradually white as the list scrolls away. While the bar shows no background, taps on its empty area should be left to the content beneath it. This must be opt-in: a screen that does not ask for it keeps today's white bar and tap handling.

The scroll handler looks as if it was written for two appearances. It compares `findFirstVisibleItemPosition()` with 1 and has a branch for each side, but both branches set `R.color.white` on `layout`. The scroll position is read and then has no influence. The field `hight`, a scaled 440, sits at the top of the class like a distance over which something should happen, and `onScroll` does not use it.

The home fragment already calls `onScroll()` while the list moves and hands over its layout manager, so the wiring for a scroll-dependent bar exists. What is missing is a result that depends on the scroll and a way for a screen to ask for it. I cannot simply make the two branches differ, because the existing screen would change its look without anyone choosing that. So the new behaviour goes behind a setter, `setBackgroundFade(boolean)`, with the flag false by default. With it off, the handler still reads the position and paints plain white.

The cheapest version would be to make the lower branch transparent and leave the upper one white. I reject it because the bar would snap from nothing to solid white at the moment the third item becomes the first visible one, and how far that is depends entirely on how tall the first two items are. A gradual change needs a distance in pixels, and `hight` is a natural candidate: it is already scaled to the screen. I keep the odd spelling, since renaming it serves nothing here.

Another route is to have the caller pass in an accumulated scroll amount. That would change the signature of `onScroll()` or add a second entry point, and accumulated deltas tend to drift when a list is reloaded or jumps to a position. The layout manager can answer directly where the first visible item sits, so I measure from it. The distance is the layout manager's top padding minus the item's decorated top, which is zero when item 0 rests at the top and grows by one for each pixel scrolled.

That formula alone breaks when item 0 leaves the screen. Item 1 then starts near the top with a small offset, and the bar would turn transparent again halfway through the scroll. To avoid that I remember the height of item 0 while it is the first visible one, and add it once item 1 takes over. From position 2 on I take the full distance without measuring, which keeps the boundary the present comparison uses. If the first two items together are shorter than `hight`, the colour jumps the rest of the way at that point; I accept that, because a bar that is solid early is better than one that stays half clear over ordinary rows.

Some numbers make this concrete. Suppose `hight` comes out as 400 pixels and the white resource is opaque white. With item 0 first and its top at -100, no padding, the present code paints 0xFFFFFFFF. With the fade on, the distance is 100, the alpha is 255 * 100 / 400, which is 63 in integer arithmetic, and the bar is painted 0x3FFFFFFF. With the fade off the result is still 0xFFFFFFFF.

For the handover, let item 0 be 60 pixels high and item 1 be first visible with its top at -140. The present code again gives solid white. The new code adds 60 to 140, gets 200, and paints with alpha 127. Without the remembered height it would have used 140 and alpha 89, which is lower than the bar had already reached with the previous item partly gone, if that item is tall. At first visible position 2 the alpha is 255.

The limits need care. A list pulled down past its top may report a positive item top, which gives a negative distance, so I clamp to the range from 0 to `hight`. Before the first layout, or with an empty list, there is no item to find; I treat that as being at the top and return 0, so the bar starts clear. I scale the alpha of the white resource itself instead of a fixed 255, so the end of the fade is exactly the colour used when the option is off.

Taps are the less obvious half. The constructor registers the bar itself as a click listener, and its comment says such taps are consumed and do nothing. That is sensible for a solid bar, but a bar nobody can see that swallows taps on the picture under it is a trap. So with the fade on, `onScroll` makes the bar clickable only when its alpha is above 0. Registered child controls have their own listeners and are not touched by this. I tie it to the alpha and not to the distance, so at one pixel of scroll, where 255 / 400 rounds to 0, the bar still lets taps through. Whether the inner layout or another child is itself clickable in the layout resource has to be checked, because that would still hold the tap.

Order of calls should not matter. If the fade is requested before a layout manager is set, `onScroll()` throws on the null and the existing catch returns, leaving the background as it was. For that reason `setLayoutManager` refreshes the bar when the fade is on, and it also forgets the height remembered from the previous list. With the fade off it paints nothing, as today. Switching the option off again makes the bar clickable and repaints it white, provided a layout manager is present.

One weak spot remains: if a list first appears already scrolled to item 1, the height of item 0 is unknown and counts as zero, so the bar is somewhat lighter than it should be until item 0 has been seen. Guessing a height would be no better. The top margin of an item is also ignored, which at most shifts the fade by a few pixels.

Tests should pin the default first: with the option untouched, positions 0, 1 and 5 all give white and the bar stays clickable. With it on, they should check alpha 0 and no clickability at the top, a middle value, the handover from item 0 to item 1 without a drop, full white from position 2, and a pulled-down list staying clear. A last case should switch the option off at the top and expect a white, clickable bar.

@@ -1,13 +1,15 @@
 /*
  * Home page title bar. It inflates its layout and forwards taps on share, QR, search, message and
- * location controls to one OnTitleCallBack. onScroll reads the first visible position from a
- * LinearLayoutManager supplied through setLayoutManager and sets the title layout's background
- * from it.
+ * location controls to one OnTitleCallBack. onScroll paints the title layout's background: plain
+ * white by default, or, after setBackgroundFade(true), a white that grows from transparent to
+ * solid with the distance scrolled. That distance is read from the LinearLayoutManager supplied
+ * through setLayoutManager.
  */
 package com.lc.dsq.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -25,14 +27,19 @@
 public class HomeTitleView extends RelativeLayout implements View.OnClickListener {
     private LinearLayoutManager layoutManager;
     private View layout;
+    // Scroll distance over which the background fades in.
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
+    private boolean backgroundFade = false;
+    // Height of item 0 when it was last the first visible item, 0 if it has not been seen.
+    private int firstItemHeight = 0;
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_home_title, this);
         layout = findViewById(R.id.home_title_layout);
         // The bar itself is clickable too. Its id matches no case, so such taps are consumed and
-        // do nothing.
+        // do nothing. With the background fade on, onScroll turns this off while the bar is fully
+        // transparent, so that the taps are left to the content underneath.
         setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.home_title_qr).setOnClickListener(this);
@@ -44,16 +51,27 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        firstItemHeight = 0;
+        if (backgroundFade) {
+            onScroll();
+        }
     }
 
     public void onScroll() {
         try {
             // If setLayoutManager was never called, this throws and the catch below simply
             // returns.
-            if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                layout.setBackgroundColor(getResources().getColor(R.color.white));
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int white = getResources().getColor(R.color.white);
+            if (backgroundFade) {
+                int scrolled = first > 1 ? hight : getScrolled(first);
+                int alpha = Color.alpha(white) * scrolled / hight;
+                layout.setBackgroundColor(Color.argb(alpha, Color.red(white),
+                        Color.green(white), Color.blue(white)));
+                // An invisible bar must not swallow taps.
+                setClickable(alpha > 0);
             } else {
-                layout.setBackgroundColor(getResources().getColor(R.color.white));
+                layout.setBackgroundColor(white);
             }
         } catch (Exception e) {
             return;
@@ -112,4 +130,35 @@
         this.onTitleCallBack = onTitleCallBack;
     }
 
+    /**
+     * Chooses between a background that fades in while the list scrolls (true) and one that is
+     * always white (false, the default).
+     */
+    public void setBackgroundFade(boolean backgroundFade) {
+        this.backgroundFade = backgroundFade;
+        if (!backgroundFade) {
+            setClickable(true);
+        }
+        onScroll();
+    }
+
+    /**
+     * Returns the pixels scrolled away from the top of the list, kept between 0 and hight. Only
+     * valid while the first visible position is at most 1.
+     */
+    private int getScrolled(int first) {
+        View item = layoutManager.findViewByPosition(first);
+        if (item == null) {
+            // Nothing is laid out, so the list counts as being at its top.
+            return 0;
+        }
+        int scrolled = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(item);
+        if (first == 0) {
+            firstItemHeight = layoutManager.getDecoratedMeasuredHeight(item);
+        } else {
+            scrolled += firstItemHeight;
+        }
+        return Math.max(0, Math.min(scrolled, hight));
+    }
+
 }
